The form only reports whether anything at all changed. Callers cannot tell which fields were edited, and the original snapshot is not exposed, so they cannot work this out themselves. A screen that wants to highlight an edited field, or post only the modified values, has no way to do it. Callers need a per-field changed check and a way to get just the changed values.

The class keeps two snapshots of the bound fields. The original is filled by initSourceData and updated by syncString. The final snapshot is updated by both setString and syncString. The only public view of the difference is dataHasChanged(), which returns the negation of mFormOriginalData.equals(mFormFinalData), one boolean for the whole form. getPostItem hands out the live final snapshot with every bound key. No getter exposes mFormOriginalData. A caller that needs to know whether a particular field was touched, or wants to send only the edited values, has nothing to compare against. That gap is in this class's core job, tracking edits against the source record.

I want two additions that share one comparison. The first is a dataHasChanged overload that takes a form key and compares that key's value in the two snapshots. The second is a method that walks mFormSourceKeyMap and collects the final values of the keys that differ. I prefer this to exposing the original snapshot with a getter. A getter would make every caller repeat the key iteration. It would also let them mutate the original and silently break the whole-form check. Building the changed item from the per-field check keeps the rule in one place. It iterates the LinkedHashMap, so the result keeps bind order, like hasEmptyValue does.

The per-field check answers false for a null key or one that is not in mFormSourceKeyMap. Unbound keys never reach the final snapshot through setString, so "changed" has no meaning for them. I compare with plain equals. setString and syncString already trim before storing, and both snapshots receive values through DataItem.setString or DataItem.append. getString is probably non-null for missing keys, since the class already calls trim() on its results without checks. The changed item is a fresh DataItem, not the live mFormFinalData. Writing into it does not disturb the form. That differs on purpose from getPostItem, and the Javadoc says so.

One edge case is a caller that writes straight into getPostItem() with a key that was never bound, for example setString("sendUserName", ...). The whole-form dataHasChanged() can then report true while the changed item is empty. Only bound keys are considered, which matches what setString treats as a form field. Nothing else needs to change. Existing methods keep their signatures and results, and the new overload does not clash with the no-argument dataHasChanged(). A test should bind a key and initialize it from a source. It should then pin down that setString flips the per-field result and populates the changed item, while syncString and re-setting the same trimmed value do not.

Take a form with "name" bound and a source holding name "Tom". Today, setString("name", "Tim") only makes dataHasChanged() true, and the caller cannot find out which field caused it. With the new methods, dataHasChanged("name") is true and the changed item holds just name "Tim". If syncString("name", "Tim") is used instead, dataHasChanged("name") is false and the changed item is empty, matching the whole-form check.

@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * 某个表单项是否已经修改了
+	 * 
+	 * @param formKey
+	 * @return
+	 */
+	public boolean dataHasChanged(String formKey) {
+		// Only bound keys are compared; a null or unbound key gives false. Values are already
+		// trimmed by setString and syncString before they are stored.
+		if (formKey == null || !mFormSourceKeyMap.containsKey(formKey)) {
+			return false;
+		}
+		return !mFormOriginalData.getString(formKey).equals(mFormFinalData.getString(formKey));
+	}
+
+	/**
 	 * 表单的中的某个数据是否为空
 	 * 
 	 * @return
@@ -314,4 +329,19 @@
 	public DataItem getPostItem() {
 		return mFormFinalData;
 	}
+
+	/**
+	 * Returns a new DataItem holding only the bound keys whose final value differs from the
+	 * original, with their final values, in bind order. Unlike getPostItem it is a copy, so
+	 * changing it does not affect the form.
+	 */
+	public DataItem getChangedItem() {
+		DataItem changedItem = new DataItem();
+		for (String formKey : mFormSourceKeyMap.keySet()) {
+			if (dataHasChanged(formKey)) {
+				changedItem.setString(formKey, mFormFinalData.getString(formKey));
+			}
+		}
+		return changedItem;
+	}
 }
